Reading a primitive from the mimicry tree never works today. The primitive read methods and getDouble, getIntValue and getLongValue throw on every call, as does isSet, even when the field is there. Code that handles this record through the common accessors therefore fails on data the tree actually holds.

We want these calls to return the stored value. Whole numbers should also be readable as a long or a double, but a floating-point number must never be silently cut to a long. A missing or unsuitable value should keep failing as it does now, and isSet should agree with hasField.

The present bodies of readBoolean, readDouble, readInt and readLong all consist of the same statement, a throw of whatever ErrorFactory.createAndThrow() produces. Neither the index nor the name is looked at. getDouble, getIntValue, getLongValue and isSet are written the same way, so the outcome does not depend on the data: a populated field and an absent one look identical to the caller.

The comment in readBoolean states this outright: the primitive path always throws, and getBoolean returns the boxed value instead. The class header repeats it for every read* method and isSet. So the information is reachable, but only by a caller who knows to avoid half of the accessors on this type. These methods carry @Override, so callers probably hold the record through a supertype and have no reason to expect that.

Take a field named count at index 3 whose stored value is the Integer 7. Today readLong(3, "count") throws, and so does readDouble("count", 3). With the new bodies the first returns 7L and the second returns 7.0. readInt(3, "count") also throws today; it will return 7, provided getInteger finds that value, which it should for an ordinary integer field.

The simplest approach would be to unbox the boxed getters everywhere. I do that for int, where getInteger is the lookup this class already offers and I want both routes to agree. For the other types I prefer to read the raw value with TreeFieldReader.readField and test its type. A boxed getter probably casts, and a cast on a value of another type would give callers a ClassCastException, a second kind of failure next to the one they already know.

That leads to one rule for the read side: if the field holds a suitable value, return it; otherwise fail exactly as now, through ErrorFactory.createAndThrow(). An instanceof test covers null as well, because null is an instance of nothing. So readBoolean needs one condition rather than a null check followed by a cast that might still go wrong.

A stored false deserves attention, because it is a value and not an absence. The test asks whether the object is a Boolean, not whether it is true, so a field holding Boolean.FALSE returns false from readBoolean. Returning false for an absent field would be the tempting shortcut, but then the caller could not tell the two apart, and a call that fails loudly today would quietly start giving a made-up answer. The same reasoning rules out zero as a stand-in for a missing number.

For long and double I share one small private method, requireNumber, which fetches the value and insists that it is a Number. Java itself widens an int to a long and either of them to a double, so a caller asking for the wider type should not be refused because the tree happened to keep the number in a smaller box. The alternative, insisting on exactly Long or Double, would make success depend on a storage detail the caller has no say in.

The opposite direction must not be so generous. If the field holds the Double 2.5, calling longValue() on it would give 2 and lose the rest without a word. So readLong refuses Double and Float and throws as it does today, while readDouble returns 2.5 for the same field. I refuse a Double of 3.0 too. Accepting only those floating-point values that happen to be whole would make the same field readable on one record and not on the next.

Widening to a double has a limit worth admitting. A long beyond 2 to the power 53 may not be representable exactly, so 9007199254740993 comes back as 9007199254740992.0. That is what Java does in a plain assignment from long to double, and anyone who needs every digit has readLong. I note this in the body of readDouble rather than inventing a check for it.

getDouble, getIntValue and getLongValue have the same parameter and return types as readDouble, readInt and readLong respectively. I make each forward to its counterpart instead of repeating the lookup, so the rules for missing values, widening and refusal live in one place for each type. I am assuming that the two names are not meant to differ in how they treat an absent field. Since both throw for everything now, keeping the throw for absence is the safe reading either way.

isSet takes an int and a String in the same order as hasField, and both give a boolean. Forwarding to hasField gives one answer about presence. I do not build the primitive reads on isSet, though. Whether hasField can report a field that is present but holds null depends on a helper whose behaviour would have to be checked, and the reads decide from the value itself. They are then right in both cases and need only one lookup.

Parameter order is the easiest thing to get wrong here. readDouble and getDouble take the name first, while readInt, readLong, readBoolean, getIntValue, getLongValue and isSet take the index first. The types differ, so a swapped call between these methods would not compile, which is some comfort. The calls to readField, getInteger and requireNumber all use name then index.

The header comment has to change with the behaviour, since it would otherwise go on claiming that every read* method and isSet throw. I spell out the rule there and name the three list getters that remain unsupported: getEnumList, getOtherStringList and getOtherTypedList. I leave those alone because their signatures do not settle what they should return, unlike a method that returns an int. Guessing could hand back the wrong list, which is worse than a throw.

A test should pin a true and a false Boolean, an Integer read as int, long and double, a Long read as long and double, and a Double of 2.5 that readDouble returns and readLong refuses. It should also check that an absent field and a text value still throw from readBoolean, readLong and readDouble with the same exception type as now. For getDouble, getIntValue and getLongValue one case each is enough to show they match their counterparts, and isSet should be compared with hasField on one present and one absent field. The one risk I see is a caller that relies on these methods always throwing, and that seems unlikely to be intended.

@@ -3,8 +3,11 @@
  * from the underlying tree by fixed field hash and passing each through a converter.
  * toTagPlacementModel gathers both values into a MergedTagPlacement. asTreeUpdater wraps that
  * merged model, together with this instance, in a TreeUpdaterJNI. The string-keyed accessors
- * forward to shared helpers, while every read* method, isSet and several list and primitive
- * getters throw instead of returning.
+ * forward to shared helpers. The primitive accessors (the read* methods, getDouble, getIntValue
+ * and getLongValue) return the stored value and throw when the field holds none that fits the
+ * requested type: whole numbers widen to long and double, but a floating-point number is never
+ * cut down to a long. isSet answers as hasField does. getEnumList, getOtherStringList and
+ * getOtherTypedList are not supported and throw on every call.
  */
 package app.core;
 
@@ -47,24 +50,43 @@
 
     @Override
     public boolean readBoolean(int i, String str) {
-        // Reading a primitive boolean through this path always throws; getBoolean below returns
-        // the boxed value instead.
-        throw ErrorFactory.createAndThrow();
+        // A stored false is returned like any other value. Only a field with no boolean in it
+        // throws, so that a missing value cannot be mistaken for false. The type test also covers
+        // null.
+        Object value = TreeFieldReader.readField(this, str, i);
+        if (!(value instanceof Boolean)) {
+            throw ErrorFactory.createAndThrow();
+        }
+        return (Boolean) value;
     }
 
     @Override
     public double readDouble(String str, int i) {
-        throw ErrorFactory.createAndThrow();
+        // Any stored number will do, widened as Java widens it in an assignment. A long too large
+        // for a double to hold exactly is therefore rounded; readLong gives every digit.
+        return requireNumber(str, i).doubleValue();
     }
 
     @Override
     public int readInt(int i, String str) {
-        throw ErrorFactory.createAndThrow();
+        // Unboxes what getInteger finds, so that the primitive and the boxed route always agree.
+        // A missing value throws instead of turning into zero.
+        Integer value = getInteger(str, i);
+        if (value == null) {
+            throw ErrorFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public long readLong(int i, String str) {
-        throw ErrorFactory.createAndThrow();
+        // A whole number kept in a smaller type is widened. A floating-point one is refused, even
+        // if it happens to be whole, because converting it could drop a fraction unnoticed.
+        Number value = requireNumber(str, i);
+        if (value instanceof Double || value instanceof Float) {
+            throw ErrorFactory.createAndThrow();
+        }
+        return value.longValue();
     }
 
     @Override
@@ -139,7 +161,8 @@
 
     @Override
     public double getDouble(String str, int i) {
-        throw ErrorFactory.createAndThrow();
+        // Same lookup as readDouble, including the widening and the throw for a missing value.
+        return readDouble(str, i);
     }
 
     @Override
@@ -151,7 +174,8 @@
 
     @Override
     public int getIntValue(int i, String str) {
-        throw ErrorFactory.createAndThrow();
+        // Same lookup as readInt, including the throw for a missing value.
+        return readInt(i, str);
     }
 
     @Override
@@ -161,12 +185,15 @@
 
     @Override
     public long getLongValue(int i, String str) {
-        throw ErrorFactory.createAndThrow();
+        // Same lookup as readLong, including the refusal of floating-point numbers.
+        return readLong(i, str);
     }
 
     @Override
     public boolean isSet(int i, String str) {
-        throw ErrorFactory.createAndThrow();
+        // Presence has one answer for this tree, so this defers to hasField. The primitive
+        // accessors do not ask here first; they decide from the value they find.
+        return hasField(i, str);
     }
 
     @Override
@@ -195,4 +222,15 @@
     public TreeNode asMutable(int i) {
         return this;
     }
+
+    private Number requireNumber(String str, int i) {
+        // Shared by the long and double accessors. A field with no value and a field holding
+        // something other than a number end the same way, so callers have one failure to expect
+        // and never a cast error on top of it.
+        Object value = TreeFieldReader.readField(this, str, i);
+        if (!(value instanceof Number)) {
+            throw ErrorFactory.createAndThrow();
+        }
+        return (Number) value;
+    }
 }
